The export screen's progress bar tells the user almost nothing. During an export it only shows the name of the table being processed, and the bar itself never moves. Large tables are written in many blocks, and each block looks the same on screen as the first. After the last table, compressing the files, computing the hash and building the final package take a while, and all that time the bar still shows the last table's name. The bar should fill steadily in proportion to the real work, including those final stages, and say which step is running. Exports run without a progress bar must not change.

Today `processar(JProgressBar)` touches the bar in one place only. At the top of each iteration over `getListaTabelas()` it calls `setString` with "Exportando dados <<Name>>" and then `repaint`. It never sets a minimum, a maximum or a value, and never switches the bar out of whatever mode the caller left it in, which is probably indeterminate. After the loop it zips the exported XML with `compactar`, zips the intermediate import files, runs `geraHash` and builds the password-protected package. None of these steps updates the bar. For that whole stretch the bar keeps the text of the last table.

The gap matters because of how the work is divided. `exportarXMLView` reads `TAMANHO_BLOCO_PROCESSAMENTO` rows per query and writes one numbered XML file per non-empty block. A table with a few hundred thousand rows becomes dozens of queries, serialisations and file writes, all under one unchanging label. The packaging steps are not short either: `geraHash` reads the whole zip into memory before digesting it. A user watching the screen cannot tell a slow export from a stuck one.

I want a determinate bar whose units are fixed before any work starts, so that each unit finished moves it by the same amount. Counting whole tables is the obvious unit, but it is badly uneven: a table with one row and a table with a hundred thousand rows would move the bar the same distance. The unit that fits the code is the block. Blocks are what `exportarXMLView` actually produces, and it already has a natural point to report progress, right after `gravarArquivoXml` returns.

To know the block count in advance I need a row count per table before the loop starts. The count must use the same filter the block query uses. When `temMesAno` finds `anoReferencia`, it restricts to the unit's `anoReferencia` and `mesReferencia`; otherwise it takes the whole table. The count must also run against the entity that is really read. For ItemLancamentoContabil that is the View, which `exportarView` picks with a small if/else on `Class.forName`. I am moving that choice into one helper that both the count and `exportarView` call, so they cannot drift apart. `exportarView` keeps its behaviour: the same class is resolved, and a `ClassNotFoundException` still lands in its existing catch.

The number of steps for a table is the ceiling of rows divided by `TAMANHO_BLOCO_PROCESSAMENTO`, with a minimum of one, so an empty table still shows as visible progress. This matches the loop in `exportarXMLView`. With 7200 rows it writes blocks of 3500, 3500 and 200, which gives three steps. With exactly 7000 rows it writes two files and stops when the third query comes back empty, which gives two steps. With 0 rows it writes nothing, and the table counts as one step that is filled when the table finishes.

After the tables come four packaging stages: compressing the XML, compressing the intermediate files, the hash, and the final package. Each gets one step. I announce each stage on the bar before it starts and add its step when it returns. The last stage is closed by a final update that sets the value to the maximum and shows a completion text, so the bar ends full after the intermediate files are deleted.

Rows can change between the count and the export, because the block queries run later and clear the persistence context each time. If a table grows, `exportarXMLView` would write more blocks than were planned and the bar would overrun into the next table's share. So when a table starts I record where its share ends, and block advances never go past that point. When the table finishes, successfully or not, its share is filled exactly, in a finally block in `exportarView`. A table that shrinks therefore jumps to its end, and one that grows stays clamped at it. The per-block label "bloco n de m" uses the larger of the planned count and the actual block number, so it never reads "4 de 3".

A table whose class cannot be found counts as zero rows, so it gets one step. That step is filled by the same finally block, after the existing handler in `exportarView` logs the missing class. If the count query itself fails, I log it through the log4j logger and treat the table as empty for progress purposes. Its export then runs as it does today. The count costs one extra aggregate query per table, which is small next to the block queries that follow.

The no-bar `processar()` must behave exactly as before. The bar lives in a field that only `processar(JProgressBar)` sets, and every progress helper except `prepararProgresso`, which only that method calls, returns at once when that field is null. So `processar()` runs no count queries and writes the same files and package. The test that builds the export through `processar()` and opens the package with `SENHA_ZIP_EXPORTACAO` is unaffected.

I considered passing the bar as a parameter down through `exportarView` and `exportarXMLView`. That changes both signatures, and both would then need a null argument on the `processar()` path. The field holds the progress state per run anyway: steps done, the current table's limit, and the planned steps per table. I also considered wrapping the updates in `SwingUtilities.invokeLater`. The existing method already calls `setString` and `repaint` directly, probably from a worker thread started by the export screen, so I stay consistent with that and do not change the threading.

I leave the existing "Exportando dados <<Name>>" text at the start of each table and the console output as they are. The new texts follow the same pattern and avoid accented characters. I call `setIndeterminate(false)` and set the bounds, but I do not touch `setStringPainted`. The caller already relies on the string being shown, so it presumably turns painting on itself.

Take three tables with 7200, 0 and 3500 rows. Today the bar cycles through three labels without ever moving, then sits on the third label through all packaging. With the change the maximum is 3 + 1 + 1 + 4 = 9. The value goes to 1, 2 and 3 as the first table's blocks are written, to 4 when the empty table finishes, and to 5 after the third table's single block. It then reaches 6 after the XML zip, 7 after the intermediate zip and 8 after the hash, and 9 with "Exportacao concluida" once the package is built and the intermediate files are deleted.

A test should pin the step formula at its edges: 0, 1, 3500, 3501, 7000 and 7200 rows should give 1, 1, 1, 2, 2 and 3 steps. It should check that the maximum equals the sum of the table steps plus four, and that the value equals the maximum after `processar(JProgressBar)` returns. It should check that a table reading more rows than were counted never pushes the value past its share. And it should show that `processar()` issues no count queries and produces the same package as before.

@@ -33,8 +33,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import javax.persistence.EntityManager;
@@ -65,6 +67,15 @@
     private final String SEPARADOR_DIRETORIO = System.getProperty("file.separator");
     public static final String SENHA_ZIP_EXPORTACAO = "<SENHA_ZIP_EXPORTACAO>";
     private Logger log;
+    /**
+     * Steps tracked on the progress bar after the tables: zipping the xml files, zipping the
+     * intermediate files, the hash and the final package.
+     */
+    private static final int ETAPAS_EMPACOTAMENTO = 4;
+    private JProgressBar barraProgresso;
+    private Map<String, Integer> etapasPorClasse = new HashMap<String, Integer>();
+    private int etapasConcluidas;
+    private int limiteEtapasClasse;
 
     /**
      * Reads the flagged tables first, then discards any transaction already open on the shared
@@ -134,6 +145,8 @@
     /**
      * Exporta as tabelas informando o andamento na barra de progresso e
      * inclui os arquivos intermediarios da importacao no arquivo gerado.
+     * The bar becomes determinate: one step per block of TAMANHO_BLOCO_PROCESSAMENTO rows of each
+     * table (at least one per table) plus one step per packaging stage, and it ends full.
      *
      * @param jPBWait
      * @throws java.lang.Exception
@@ -144,6 +157,9 @@
          * utilizado para permitir exportacao de empresa p/ empresa view
          */
         xStream.alias(Empresa.class.getSimpleName(), EmpresaView.class);
+
+        barraProgresso = jPBWait;
+        prepararProgresso();
 
         for (ClasseExportacao c : getListaTabelas()) {
 
@@ -159,15 +175,23 @@
 
         // The exported XML files are deleted once zipped, but the intermediate import files are
         // kept.
+        informarEtapa("Compactando arquivos exportados");
         File arquivoCompactado = compactar(arquivos, "arquivos.zip", true);
+        concluirEtapa();
 
         // The array has one slot per expected name, null where that file does not exist.
         List<File> arquivosIntermediarios = Arrays.asList(recuperarArquivosIntemediarios(unidadeGestora));
 
+        informarEtapa("Compactando arquivos intermediarios");
         File arquivoCompactadoIntermediario = compactar(arquivosIntermediarios, "intermediarios.zip", false);
-
+        concluirEtapa();
+
+        informarEtapa("Gerando hash dos dados exportados");
         File arquivoHash = geraHash(arquivoCompactado, "hash.txt");
-
+        concluirEtapa();
+
+        // The last packaging step is completed by finalizarProgresso once the package is built.
+        informarEtapa("Gerando pacote final da exportacao");
         Zipper zip = new Zipper();
         File dados = new File(diretorioExportacao.getAbsolutePath() + SEPARADOR_DIRETORIO + "dados.zip");
         File[] files = {arquivoCompactado, arquivoHash, arquivoCompactadoIntermediario};
@@ -195,6 +219,108 @@
         arquivoHash.delete();
         arquivoCompactado.delete();
         arquivoCompactadoIntermediario.delete();
+        finalizarProgresso();
+    }
+
+    /**
+     * ItemLancamentoContabil is read through ItemLancamentoContabilView; every other table is read
+     * through the entity with its own name.
+     */
+    private Class resolverClasse(ClasseExportacao classeExportacao) throws ClassNotFoundException {
+        if (classeExportacao.getNomeClasse().equals(ItemLancamentoContabil.class.getSimpleName())) {
+            return Class.forName("br.gov.pe.tce.sagres.entity.v2022." + ItemLancamentoContabilView.class.getSimpleName());
+        }
+        return Class.forName("br.gov.pe.tce.sagres.entity.v2022." + classeExportacao.getNomeClasse());
+    }
+
+    /**
+     * Counts the rows of every table before exporting, to size the progress bar. Each table takes
+     * one step per block written by exportarXMLView, and at least one step.
+     */
+    private void prepararProgresso() {
+        etapasPorClasse.clear();
+        etapasConcluidas = 0;
+        limiteEtapasClasse = 0;
+        int totalEtapas = 0;
+        for (ClasseExportacao c : getListaTabelas()) {
+            barraProgresso.setString("Contando registros <<" + c.getNomeClasse() + ">>");
+            barraProgresso.repaint();
+            int etapas = calcularEtapas(contarRegistros(c));
+            etapasPorClasse.put(c.getNomeClasse(), etapas);
+            totalEtapas += etapas;
+        }
+        totalEtapas += ETAPAS_EMPACOTAMENTO;
+        barraProgresso.setIndeterminate(false);
+        barraProgresso.setMinimum(0);
+        barraProgresso.setMaximum(totalEtapas);
+        barraProgresso.setValue(0);
+        barraProgresso.repaint();
+    }
+
+    /**
+     * Marks where the share of the table ends, so block updates never spill into the next table
+     * when the table gained rows after it was counted.
+     */
+    private void iniciarProgressoClasse(ClasseExportacao classeExportacao) {
+        if (barraProgresso == null) {
+            return;
+        }
+        Integer etapas = etapasPorClasse.get(classeExportacao.getNomeClasse());
+        limiteEtapasClasse = etapasConcluidas + (etapas == null ? 1 : etapas);
+    }
+
+    private void avancarBlocoClasse(ClasseExportacao classeExportacao, int sequencial) {
+        if (barraProgresso == null) {
+            return;
+        }
+        if (etapasConcluidas < limiteEtapasClasse) {
+            etapasConcluidas++;
+        }
+        Integer etapas = etapasPorClasse.get(classeExportacao.getNomeClasse());
+        int totalBlocos = Math.max(etapas == null ? 1 : etapas, sequencial);
+        barraProgresso.setValue(etapasConcluidas);
+        barraProgresso.setString("Exportando dados <<" + classeExportacao.getNomeClasse() + ">> bloco " + sequencial + " de " + totalBlocos);
+        barraProgresso.repaint();
+    }
+
+    /**
+     * Fills the whole share of the table, whether it had fewer blocks than counted, no rows, or
+     * could not be exported.
+     */
+    private void concluirProgressoClasse() {
+        if (barraProgresso == null) {
+            return;
+        }
+        etapasConcluidas = limiteEtapasClasse;
+        barraProgresso.setValue(etapasConcluidas);
+        barraProgresso.repaint();
+    }
+
+    private void informarEtapa(String descricao) {
+        if (barraProgresso == null) {
+            return;
+        }
+        barraProgresso.setString(descricao);
+        barraProgresso.repaint();
+    }
+
+    private void concluirEtapa() {
+        if (barraProgresso == null) {
+            return;
+        }
+        etapasConcluidas++;
+        barraProgresso.setValue(etapasConcluidas);
+        barraProgresso.repaint();
+    }
+
+    private void finalizarProgresso() {
+        if (barraProgresso == null) {
+            return;
+        }
+        etapasConcluidas = barraProgresso.getMaximum();
+        barraProgresso.setValue(etapasConcluidas);
+        barraProgresso.setString("Exportacao concluida");
+        barraProgresso.repaint();
     }
 
     private File gravarArquivoXml(ClasseExportacao classeExportacao, String xml, int sequencial) throws IOException {
@@ -315,16 +441,13 @@
     /**
      * ItemLancamentoContabil is read through ItemLancamentoContabilView. The alias drops "View" so
      * the XML element keeps the entity name. A class that cannot be found is only logged, and its
-     * ClasseExportacao keeps its previous situation; any other exception is rethrown.
+     * ClasseExportacao keeps its previous situation; any other exception is rethrown. When a
+     * progress bar is in use, the share of the table is filled when this method ends.
      */
     private void exportarView(ClasseExportacao classeExportacao) throws IOException {
-        try {
-            Class classe;
-            if (classeExportacao.getNomeClasse().equals(ItemLancamentoContabil.class.getSimpleName())) {
-                classe = Class.forName("br.gov.pe.tce.sagres.entity.v2022." + ItemLancamentoContabilView.class.getSimpleName());
-            } else {
-                classe = Class.forName("br.gov.pe.tce.sagres.entity.v2022." + classeExportacao.getNomeClasse());
-            }
+        iniciarProgressoClasse(classeExportacao);
+        try {
+            Class classe = resolverClasse(classeExportacao);
             System.out.println("inicializando XStream: " + classe.getName().replace("View", ""));
             xStream.alias(classe.getSimpleName().replace("View", ""), classe);
             System.out.println("omiteAtributosDesnecessarios: " + classe.getName().replace("View", ""));
@@ -357,6 +480,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            concluirProgressoClasse();
         }
     }
 
@@ -364,7 +489,8 @@
      * Reads blocks of TAMANHO_BLOCO_PROCESSAMENTO rows until a block comes back empty, writing
      * each non-empty block to NomeClasse<n>.xml with n counting from sequencial + 1. For example,
      * 7200 rows give blocks of 3500, 3500 and 200 in files 1, 2 and 3, a fourth query returns
-     * nothing, and 7200 is returned. With no rows, no file is written and 0 is returned.
+     * nothing, and 7200 is returned. With no rows, no file is written and 0 is returned. Each file
+     * written advances the progress bar by one step, within the share of the table.
      */
     private int exportarXMLView(Class classe, ClasseExportacao classeExportacao, int inicio, int sequencial) throws IOException {
         List<Object> listaObjetos = listaObjetos(classe, inicio, TAMANHO_BLOCO_PROCESSAMENTO);
@@ -379,6 +505,7 @@
             sequencial++;
 
             gravarArquivoXml(classeExportacao, xml, sequencial);
+            avancarBlocoClasse(classeExportacao, sequencial);
 
             inicio += TAMANHO_BLOCO_PROCESSAMENTO;
             listaObjetos = listaObjetos(classe, inicio, TAMANHO_BLOCO_PROCESSAMENTO);
@@ -552,6 +679,39 @@
         }
     }
 
+    /**
+     * Counts with the same filter as the block query, on the class that is really read. A class
+     * that cannot be found or a count that fails is treated as having no rows.
+     */
+    private long contarRegistros(ClasseExportacao classeExportacao) {
+        try {
+            Class classe = resolverClasse(classeExportacao);
+            Object total;
+            if (temMesAno(classe)) {
+                total = entityManager.createQuery("select count(e) From " + classe.getSimpleName() + " e where e.anoReferencia = " + unidadeGestora.getAnoReferencia() + " and e.mesReferencia = " + unidadeGestora.getMesReferencia()).getSingleResult();
+            } else {
+                total = entityManager.createQuery("select count(e) From " + classe.getSimpleName() + " e").getSingleResult();
+            }
+            return total == null ? 0 : ((Number) total).longValue();
+        } catch (ClassNotFoundException ex) {
+            return 0;
+        } catch (Exception ex) {
+            log.error("Erro ao contar registros da classe " + classeExportacao.getNomeClasse(), ex);
+            return 0;
+        }
+    }
+
+    /**
+     * One step per block of TAMANHO_BLOCO_PROCESSAMENTO rows, rounded up, and at least one. For
+     * example 0 rows give 1, 7000 give 2 and 7200 give 3.
+     */
+    private int calcularEtapas(long registros) {
+        if (registros <= 0) {
+            return 1;
+        }
+        return (int) ((registros + TAMANHO_BLOCO_PROCESSAMENTO - 1) / TAMANHO_BLOCO_PROCESSAMENTO);
+    }
+
     public List<ClasseExportacao> getListaTabelas() {
         return listaTabelas;
     }
